A parts comparison forgets what the user did to it when its screen is rebuilt. Parts added after opening are requested and shown, but a later load goes back to the ids the screen was opened with, so an added part disappears. The choice to hide identical rows is not reliably kept either. After the system recreates the screen, or its view is rebuilt, it should load the parts that were being compared, in the same order, and hide identical rows again if that was on. Restoring that choice must not count as a user toggle in tracking. A first opening should behave as it does now.

The gap comes from where the load gets its ids. The listener setup checks idList, shows the empty view when it is null or empty, and otherwise hands it to presenter.initDataByIds. By its own comment that list is filled from KEY_ID_LIST, so it describes the comparison as it was opened. Removal keeps it in step, because deleteCnt drops the removed id from it. Adding does not: that path resets changeId and joins the rebuilt ids for a new request, and idList is never told about it.

Take a screen opened with [5, 7]. The user adds 9 with nothing pinned and no replacement under way, so the set requested is [5, 7, 9]. idList still reads [5, 7]. If the fragment is then recreated, or its view is rebuilt and the listeners are set up again, the present lines load [5, 7] and part 9 is gone. With the new lines the load uses [5, 7, 9].

The obvious fix is to write the new set into idList, but I do not want that. The pager adapter passes its own carIds to newInstance, and the list held here is probably that same object while the process lives. Clearing and refilling it would make the caller's list grow, and assigning a fresh list would stop removals from reaching it. Either would be a change for code outside this fragment that nobody asked for.

So I keep the live set in a separate list, currentIdList, which is null until a part is added or a saved state is read. A small helper returns it when it exists and idList otherwise. On a first opening it is null, so the empty check and the load see the very list they see today. The comment on idList has to change, since that list alone no longer decides between loading and the empty view.

In the add path I store a copy of the rebuilt ids just before changeId is reset, when any replacement or insertion has already happened. That preserves the order too: if a pinned car puts the new part first, [9, 5, 7] is what is remembered. I copy because the list comes out of the presenter's head data and I do not want to share it. The set is recorded before the request succeeds, so after a failed request a rebuilt screen asks for the added part once more, which seems the right reading of the user's intent.

Removal must now touch both lists. After adding 9 to [5, 7], removing 5 leaves idList at [7] and the live list at [7, 9]. Removing 9 instead is a no-op on idList and takes the live list back to [5, 7]. The boxing in deleteCnt matters equally for the second list, because a plain int would remove by index.

For recreation by the system, onSaveInstanceState writes a copy of whichever list the helper returns. If neither exists, which can happen for a page whose arguments have not been read yet, nothing is written and the next instance falls back to its arguments. An empty list is written as empty, so a comparison the user has cleared comes back as the empty view and does not revive its old parts.

I read the saved values in onCreate ahead of the super call. The base class decides when the set-up methods run, and I would have to check whether any of that happens inside its onCreate. Reading first makes the answer irrelevant, and it only fills two fields of this class.

The hide switch needs more care. Its handler first tracks the toggle, then sets the switch back to off when presenter.getMotorCnt() is below 2. The platform restores a switch's checked state by itself, and if that happens after the listener is attached but before parts have loaded, the handler most likely sees no parts and turns it off again. If it happens before the listener is attached, the switch would look on while the presenter was never told. Neither outcome is dependable.

I therefore turn off the view's own state saving for that switch and carry the choice in a pending flag. updateTitle already parses the part count and shows the switch when it is above one, so that is where the restore is scheduled. I post it, so it runs after the current callback has returned, much like a tap made as soon as the switch appears. Whether the presenter has its rows ready at that moment still has to be checked, but it is already the moment at which the switch is offered to the user.

The restore sets the switch under a guard that makes the handler return at once, then calls presenter.onHideConfigSwitchChanged(true) directly. Without the guard the tracking call would report status "1" for something the user did not do. A real tap clears the pending flag before anything else, so a delayed restore can never override a newer choice.

Turning off the platform's saving has one side effect: when only the view is destroyed and the fragment stays, the platform may be carrying the switch across today. To avoid losing that, onDestroyView moves a checked switch into the pending flag, and the next load applies it. The saved boolean is also true while a restore is pending, so two recreations in quick succession do not drop the choice.

The posted step can outlive the view, so it does nothing when the switch is no longer attached to a window, and it leaves the flag set for the next load. It also waits when the presenter holds fewer than two parts. For example, updateTitle("2") with the flag set schedules the restore and the identical rows are hidden, while updateTitle("1") leaves the flag alone until a second part arrives. A non-numeric title still lands in the existing catch.

A test should open with [5, 7], add 9, recreate the fragment and expect initDataByIds to receive [5, 7, 9]; remove 5 before recreating and expect [7, 9]; and open afresh to confirm the argument list is passed through. For the switch, it should recreate with it on and expect one call with true to the presenter and no tracking call, then repeat with a tap made before the posted step and expect the tap to win. I would also cover the destroyed view with a surviving fragment, since that path never goes through the saved bundle.

@@ -6,7 +6,9 @@
  * managers, and initListener starts loading through presenter.initDataByIds. Filter, orientation
  * and share state is kept in the host PartsStyleConfigActivity, reached by casts that do nothing
  * under any other host. EventBus and the candidates DAO are registered in onCreate and released in
- * onDestroy, and AddPartsPk events rebuild the id list and request it again.
+ * onDestroy, and AddPartsPk events rebuild the id list and request it again. onSaveInstanceState
+ * keeps the ids being compared and the state of the hide switch, and onCreate reads them back, so
+ * a recreated fragment loads that comparison and not the one it was opened with.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -82,10 +84,33 @@
     public RecyclerView configRecyclerView;//配置属性recyclerView recyclerView
 
     /**
-     * Ids from KEY_ID_LIST. A null or empty list shows the empty view instead of loading, and
-     * deleteCnt removes entries from it by value.
+     * Ids from KEY_ID_LIST, loaded as long as currentIdList is null. deleteCnt removes entries
+     * from it by value.
      */
     public ArrayList<Integer> idList;//对比car id list
+
+    /**
+     * Ids being compared now. Null until a part is added or a saved state is read. It is kept
+     * apart from idList because that list may be shared with the caller of newInstance.
+     */
+    private ArrayList<Integer> currentIdList;//当前对比 id list
+
+    /**
+     * True while the hide switch still has to be turned on again after the view or the fragment
+     * was rebuilt. A toggle by the user clears it.
+     */
+    private boolean pendingHideSame = false;
+
+    /**
+     * True only while restoreHideSame sets the switch, so that its listener ignores the change.
+     */
+    private boolean restoringHideSame = false;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_HIDE_SAME = "state_hide_same";
 
     public View groupViewRoot;//吸顶布局分类名称根view
     public TextView groupNameView;//吸顶布局分类名称TV result_group_name
@@ -225,8 +250,31 @@
         return headRecyclerView;
     }
 
+    /**
+     * Turns the hide switch on again after a rebuild, without tracking it as a toggle by the user.
+     * It stays pending when the view is gone or fewer than two parts are loaded, and the next
+     * updateTitle tries again.
+     */
+    private void restoreHideSame(){
+        if (!pendingHideSame || !hideSwitch.isAttachedToWindow()) {
+            return;
+        }
+        if (presenter.getMotorCnt() < 2) {
+            return;
+        }
+        pendingHideSame = false;
+        restoringHideSame = true;
+        hideSwitch.setChecked(true);
+        restoringHideSame = false;
+        presenter.onHideConfigSwitchChanged(true);
+    }
+
     //相同配置隐藏
     private void onHideSwitchChanged(CompoundButton buttonView, boolean checked){
+        if (restoringHideSame) {
+            return;
+        }
+        pendingHideSame = false;
         MotorLogManager.track("A_GZ0009000094", Pair.create("status",checked?"1":"2"));
         if (this.presenter.getMotorCnt() < 2) {
             hideSwitch.setChecked(false);
@@ -270,6 +318,10 @@
         try {
             int carCnt = Integer.parseInt(firstCarSubTitle);
             displayHideSwitch(carCnt > 1);// 隐藏配置
+            if (pendingHideSame && carCnt > 1) {
+                // Posted, so that the presenter finishes this callback first.
+                hideSwitch.post(() -> restoreHideSame());
+            }
             changeOrientation2(Configuration.ORIENTATION_UNDEFINED);// 横竖屏
         }catch (Exception e){
             L.e(e);
@@ -384,13 +436,17 @@
             }
         });
         //数据加载
-        if (Check.isListNullOrEmpty(idList)) {
+        ArrayList<Integer> ids = idsToLoad();
+        if (Check.isListNullOrEmpty(ids)) {
             showEmptyView();
         } else {
-            presenter.initDataByIds(idList);
+            presenter.initDataByIds(ids);
         }
 
         // 隐藏配置
+        // The view must not restore its own checked state: that could happen before the parts are
+        // loaded. restoreHideSame does it afterwards.
+        hideSwitch.setSaveEnabled(false);
         hideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onHideSwitchChanged(buttonView, isChecked));
         // 横竖屏切换
         orientationLayout.setOnClickListener(new OnSingleClickListener() {
@@ -489,6 +545,10 @@
                         oldIds.add(data.partsIdInt());
                     }
                 }
+                // Remembers the new set, in this order, for a rebuilt view or a recreated
+                // fragment. It is a copy because oldIds comes from the head data set.
+                currentIdList = new ArrayList<>(oldIds);
+
                 // changeId is reset so the next event appends rather than replaces. The ids are
                 // then joined with commas, for example "5,9", and requested again.
                 presenter.changeId = 0;
@@ -506,6 +566,9 @@
         // Boxing selects remove(Object), so the id is removed by value. A plain int would call
         // remove(int) and drop the element at that index instead.
         idList.remove(Integer.valueOf(removeId));
+        if (currentIdList != null) {
+            currentIdList.remove(Integer.valueOf(removeId));
+        }
     }
 
     @Override
@@ -613,7 +676,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = idsToLoad();
+        if (ids != null) {
+            // Copied, so that later changes do not reach the saved state.
+            outState.putIntegerArrayList(STATE_ID_LIST, new ArrayList<>(ids));
+        }
+        outState.putBoolean(STATE_HIDE_SAME, isHideSameWanted());
+    }
+
+    /**
+     * Ids that the next load has to use: the current comparison if it is known, otherwise the ids
+     * from the arguments. Null when neither is there.
+     */
+    private ArrayList<Integer> idsToLoad(){
+        return currentIdList != null ? currentIdList : idList;
+    }
+
+    /**
+     * A restore that is still pending counts as switched on. The switch is null before the view
+     * has been created.
+     */
+    private boolean isHideSameWanted(){
+        return pendingHideSame || (hideSwitch != null && hideSwitch.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with the switch off.
+        pendingHideSame = isHideSameWanted();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base class starts
+        // the set-up.
+        if (savedInstanceState != null) {
+            currentIdList = savedInstanceState.getIntegerArrayList(STATE_ID_LIST);
+            pendingHideSame = savedInstanceState.getBoolean(STATE_HIDE_SAME, false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
